When an update has no display name in the console's locale, its row in the manual updates table shows an empty name cell. The user then cannot tell which update the row stands for. The row should show something that still identifies the update in that case.

Today `getProperty` reads the update's `DisplayName` property in the locale from `UpdateBaseBean` and passes whatever `getValue()` returns straight into the `MANUALUPDATEPAGE_COLUMN_UPDATE` cell. If that value is null, empty or only whitespace, the first column is blank. That is probably the case for an update that has no name in the current locale. The version and the instructions link still show, but nothing in the row says which update they belong to.

The node already has a stable identifier for the update. Its object ID forms the node ID, and the collection builds the same `NavNodeId` from `String.valueOf(update.getObjectID())` to find existing rows. Showing that ID when the name is blank gives an unambiguous label with no new resource keys. I could fall back to a localized "unnamed update" string instead. That would need a message key that may not exist in the resource bundle, and it would still leave several blank-named rows looking identical. I put the check in a small private helper that reads a property and substitutes a fallback. That keeps `getProperty` readable. The version cell still reads its value directly, as before, so only the name column changes.

Edge cases: a null value, an empty string and a whitespace-only string all count as missing, and any non-blank name is returned untrimmed, exactly as now. For a name of "" on an update whose object ID is 1234, the name cell is "" today and becomes "1234". For "   " it is "   " today and becomes "1234". For "Fix pack 3" it stays "Fix pack 3" in both cases. The helper does not guard against `getProperty` itself returning null. It behaves as today there, and that is a separate matter. The header comment lists the name cell as the update's display name, so it needs to mention the fallback.

A test should build a node over an update whose `DisplayName` value is null or blank and check that the first property's value equals the object ID as a string. It should also check that a normal name passes through unchanged, and that the version and instruction cells are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents one manual update as a row node in a navigator table, keyed by the update's object
  * ID. getProperties builds the row's three cells by calling getProperty once for each column key:
- * the update's display name, its version, and an instructions cell. The column key of that
- * instructions cell, and the ManualUpdatesAction attached to it, depend on whether the node was
+ * the update's display name (its object ID when that name is missing or blank), its version, and
+ * an instructions cell. The column key of that instructions cell, and the ManualUpdatesAction
+ * attached to it, depend on whether the node was
  * built for install or uninstall. Every cell is created fresh on each call, reading the update's
  * properties in the locale supplied by UpdateBaseBean. No field changes after construction.
  */
@@ -90,11 +91,23 @@
         return properties;
     }
     
+    /**
+     * Returns the named property of the update in the console locale, or the given fallback when
+     * the update has no value for it or the value is blank.
+     */
+    private String getUpdateValue(String name, String fallback) {
+        String value = m_update.getProperty(name, UpdateBaseBean.getLocale()).getValue();
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public INavProperty getProperty(String propertyId) throws NavException{
         // Both values are read on every call, even for the instruction columns that do not show
-        // them.
-        String updateLabel = m_update.getProperty("DisplayName", UpdateBaseBean.getLocale()).getValue();
+        // them. A blank display name falls back to the object ID so the row stays identifiable.
+        String updateLabel = getUpdateValue("DisplayName", String.valueOf(m_update.getObjectID()));
         String version = m_update.getProperty("Version", UpdateBaseBean.getLocale()).getValue();
         
         if(propertyId.equals("MANUALUPDATEPAGE_COLUMN_UPDATE")){
